Zooming the image always happens in a single jump. Zooming in and out by one notch, or to a given scale, replaces the picture at once, so on a map the eye loses its place. Callers should be able to ask for these zooms about the view's centre to run smoothly instead. Pressing zoom again while one is running should count in full, a later zoom should take over cleanly, and dropping zoom or clearing the image must not leave a zoom running. Calls written as they are today should keep jumping.

Every zoom here ends in the three-argument zoomTo. It divides the wanted scale by getScale(), multiplies that ratio into mSuppMatrix about the given point, sets the image matrix and calls center(true, true, false). That all happens in one call, so the next frame already shows the final scale. The zoomIn, zoomOut and one-argument zoomTo methods all lead there, and none of them offers anything softer.

The awkward part is that center already takes a third argument that chooses between a jump and a glide, and zoomTo passes false to it. A correction of position can therefore be eased, while the far larger visual change, the zoom itself, cannot. For a map, where InteractiveMapView calls zoomIn and zoomOut, this is the moment when a viewer most needs to follow what moves where.

I want the option to look like the one on center: a boolean named animate, on a two-argument zoomTo and on zoomIn and zoomOut. The forms without it keep jumping. InteractiveMapView stores what zoomTo(scale) returns as its own scale, so that method must go on returning the limited scale after the image has really reached it. Making the existing calls animate by default would break that agreement.

For the animated form the return value is the scale the zoom ends at, not the one reached after the first step. A caller that stores the result then holds the right number once the motion is over. The same limits apply, so asking for 5 animates to 3 and returns 3. I pull the limit expression into one small helper so that the two forms cannot drift apart.

The steps should be equal in ratio, not in difference. Going from 1 to 3 in equal differences would rush at the start, where each addition is a large part of the current size, and crawl at the end. Taking the remaining ratio to the power of one over the steps left gives an even pace. It also recalculates from the real scale each time, so rounding does not build up, and the last step has exponent 1 and lands on the target to within float precision.

With numbers: at scale 1, zoomIn() today goes straight to 1.25, and it still does. With animation and eight steps, the first step gives about 1.0283, the second about 1.0574, the fourth about 1.118, and the eighth 1.25. Zooming out from 3 aims at 2.4, and its first step shows roughly 2.9175. The first step happens inside the call, so a press is answered immediately.

The remaining steps go through postDelayed with 16 milliseconds between them. Posting them without a delay risks several running before a single frame is drawn, which would bring the jump back on a fast device. Seven waits of 16 milliseconds make at least 112 milliseconds, short enough not to feel sluggish under a button. One Runnable held in a field is enough, and it lets removeCallbacks find the pending step reliably.

Repeated presses need care. If zoomIn simply multiplied getScale() while a zoom is under way, a second press right after the first would aim at about 1.0283 times 1.25, or 1.285, and nearly the whole first press would be lost. So zoomIn and zoomOut start from the scale being aimed at while a zoom runs, and from getScale() otherwise. Two quick presses from 1 then aim at 1.5625, and an in followed by an out aims back at 1. With nothing running, the plain calls calculate exactly what they do now.

A zoom about a chosen point, as a pinch would use, must win over one still in progress. The public three-argument zoomTo therefore cancels the pending step before it does its work. The steps themselves cannot go through that method, because each would cancel the very run it belongs to, so the matrix work moves into a private method that both share. Its calculations stay the same.

I deliberately offer the animation only about the view's centre. Each step is followed by the usual centring, and around an arbitrary point those intermediate corrections can lead to a different final position than one jump, for instance while the image is still smaller than the view. About the centre, starting from an image that is already properly placed, I expect the stepped path and the jump to end at the same place. That rests on how center corrects the edges, so it deserves a check in a test.

Dragging need not stop the motion. A translation goes into the same matrix, and the next step multiplies its ratio on top of whatever is there, so the two combine. Reading getWidth() and getHeight() anew at each step also means that a change of view size during the run moves the centre with it. By contrast, getScale() does report in-between values during a run, and I say so in its comment because a caller could otherwise be surprised.

Swapping the bitmap splits into two cases. With resetSupp true, the caller asks for zoom and pan to be dropped, and a step still pending would immediately start zooming the fresh image again, so the run has to be cancelled together with the reset. With resetSupp false, zoom is meant to survive, and the run should just carry on over the new bitmap. InteractiveMapView swaps bitmaps that way, and a swap should not cut a zoom short.

The clear method promises that zoom stays for the next bitmap of the same size. Cancelling there would keep some accidental in-between scale, and letting the steps continue would run the centring without a bitmap to measure. So it first completes the zoom in one jump while mBitmap is still set, and then removes the image. If it is called just after the first step of a zoom from 1 to 1.25, the scale kept is 1.25.

A test should pin down that plain zoomIn() gives 1.25 at once, and that the animated form reaches 1.25 only after the delayed messages have run, with a smaller value in between. It should also cover two quick presses ending at 1.5625, a request for 5 returning 3, a point zoom halfway that is not overridden later, a reset that leaves the scale at 1 after all messages have passed, and clear keeping the target scale. Comparisons need a small tolerance, since the steps multiply floats.

@@ -17,6 +17,8 @@
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 3f;
 	private static final float SCALE_RATE = 1.25f;
+	private static final int ZOOM_STEPS = 8;
+	private static final long ZOOM_STEP_MILLIS = 16;
 
 	private Matrix mBaseMatrix = new Matrix();
 	private Matrix mSuppMatrix = new Matrix();
@@ -25,6 +27,13 @@
 	private Bitmap mBitmap;
 	private boolean mLimitUpscale;
 	private boolean mFillWidth;
+	private float mZoomTarget;
+	private int mZoomStepsLeft; // 0 when no animated zoom is running
+	private final Runnable mZoomStep = new Runnable() {
+		public void run() {
+			stepZoom();
+		}
+	};
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +54,15 @@
 
 	/**
 	 * Swaps the bitmap under the current base matrix, so it suits a bitmap of the same size.
-	 * @param resetSupp true to drop zoom and pan
+	 * @param resetSupp true to drop zoom and pan, and with them a running animated zoom
 	 */
 	public void setImageBitmap(Bitmap bitmap, boolean resetSupp) {
 		super.setImageBitmap(bitmap);
 		mBitmap = bitmap;
-		if (resetSupp)
+		if (resetSupp) {
+			stopZoom();
 			mSuppMatrix.reset();
+		}
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -136,6 +147,9 @@
 			});
 	}
 
+	/**
+	 * @return the scale shown now, which lies on the way to the final one during an animated zoom
+	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
@@ -146,15 +160,62 @@
 	 * @return the scale used, the given one kept between 1 and 3
 	 */
 	public float zoomTo(float scale) {
-		scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+		scale = limitZoom(scale);
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 		return scale;
 	}
 
 	/**
+	 * Zooms about the view's centre, at once or gliding. The image may be moved during the glide;
+	 * another zoom takes over from the scale reached.
+	 * @param animate true to glide to the scale instead of jumping
+	 * @return the scale the zoom ends at, the given one kept between 1 and 3
+	 */
+	public float zoomTo(float scale, boolean animate) {
+		if (!animate)
+			return zoomTo(scale);
+		stopZoom();
+		mZoomTarget = limitZoom(scale);
+		mZoomStepsLeft = ZOOM_STEPS;
+		stepZoom();
+		return mZoomTarget;
+	}
+
+	private static float limitZoom(float scale) {
+		return Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+	}
+
+	/**
+	 * Takes one step of the animated zoom and schedules the next. The steps have equal ratios, so
+	 * the zoom looks equally fast at every scale.
+	 */
+	private void stepZoom() {
+		float scale = getScale();
+		float ratio = (float) Math.pow(mZoomTarget / scale, 1.0 / mZoomStepsLeft);
+		applyZoom(scale * ratio, getWidth() / 2f, getHeight() / 2f);
+		mZoomStepsLeft--;
+		if (mZoomStepsLeft > 0)
+			postDelayed(mZoomStep, ZOOM_STEP_MILLIS);
+	}
+
+	/**
+	 * Ends a running animated zoom at the scale reached.
+	 */
+	private void stopZoom() {
+		mZoomStepsLeft = 0;
+		removeCallbacks(mZoomStep);
+	}
+
+	/**
 	 * Zooms to the scale keeping the point (centerX, centerY) of the view in place, then centres.
+	 * A running animated zoom is ended first.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopZoom();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -162,11 +223,32 @@
 	}
 
 	public void zoomIn() {
-		zoomTo(getScale() * SCALE_RATE);
+		zoomIn(false);
+	}
+
+	/**
+	 * @param animate true to glide to the new scale instead of jumping
+	 */
+	public void zoomIn(boolean animate) {
+		zoomTo(aimedScale() * SCALE_RATE, animate);
 	}
 
 	public void zoomOut() {
-		zoomTo(getScale() / SCALE_RATE);
+		zoomOut(false);
+	}
+
+	/**
+	 * @param animate true to glide to the new scale instead of jumping
+	 */
+	public void zoomOut(boolean animate) {
+		zoomTo(aimedScale() / SCALE_RATE, animate);
+	}
+
+	/**
+	 * The scale a running animated zoom ends at, so that quick presses add up, or else the present one.
+	 */
+	private float aimedScale() {
+		return mZoomStepsLeft > 0 ? mZoomTarget : getScale();
 	}
 
 	/**
@@ -178,8 +260,11 @@
 
 	/**
 	 * Removes the image and frees its bitmap; zoom and base stay for a bitmap of the same size.
+	 * A running animated zoom jumps to its end first.
 	 */
 	public void clear() {
+		if (mZoomStepsLeft > 0)
+			zoomTo(mZoomTarget);
 		Bitmap old = mBitmap;
 		mBitmap = null;
 		setImageDrawable(null);
